The store only works one item at a time. Callers that need to save, delete or look up many records have to write their own loops. Hand-written loops over deletes can stop halfway when one object fails to serialize, leaving some records deleted and others not. Please add batch save, delete, delete-by-id and fetch operations. A batch delete should reject bad input before anything is removed. A batch fetch should return the found items keyed by id, in request order, and should skip missing ids and duplicates. Single-item behaviour must not change.

Right now SStore hands every operation to the driver one object at a time. save passes the object straight to driver.save. delete(Object) serializes through group.serialize and then calls driver.delete. deleteById builds a fresh map from builder.newMap, writes the id into it through the key mapping from group.requireKeyMapping, and calls driver.delete. fetch calls driver.fetch, returns null when the driver returns null, and otherwise runs the current converter. The class comment says exactly this: objects are saved, fetched and deleted as single items.

That is fine for one record, but anything that touches a group of records has to loop over these methods itself. For deletes this is a real problem. The serialization in delete(Object) and the key-setting in deleteById can both fail with a TransformException, which becomes a DaoValueException. A caller's loop finds out about a bad element only when it reaches it, and by then every earlier element has already gone to driver.delete. Take a list of objects a and b where b cannot be serialized. A loop over delete deletes a and then throws on b, so the store is left half-changed by input that was wrong from the start.

I want batch forms that live next to the single-item ones and reuse them: saveAll, deleteAll, deleteAllById and fetchAll, each taking an Iterable. The store already holds everything needed to prepare the driver input (builder, group and the key mapping), so it is the right place to check a whole batch before the driver sees any of it.

For deleteAll I serialize every object into a list of SNodeMap first, wrapping a TransformException in DaoValueException just as delete(Object) does. Only once the whole list is built do I pass each map to driver.delete. With the same a and b, the new code throws DaoValueException while serializing b, before any driver call, so a stays stored. This does not make the batch atomic. If driver.delete fails with a DaoIOException partway through, the earlier deletes have already happened. I will say so only in terms of what the method guarantees, which is that bad values are caught up front. I will not claim more than that.

deleteAllById follows the same pattern. It calls requireKeyMapping once, builds every key map, and then deletes them. To keep the single-id path and the batch path identical, I move the map-building out of deleteById into a private keyData helper. It takes the key mapping and the id, and raises the same "Error setting mapping:" DaoValueException as before. deleteById becomes one call that evaluates group.requireKeyMapping() and then keyData, in the same order as today: requireKeyMapping first, then newMap, then set. The exception message and the map the driver receives stay the same. The comment about the map holding only the key mapping moves into keyData with the code it describes. A second private helper, deleteData, runs the driver.delete loop for both batch deletes. Since I do not know exactly which checked exceptions the driver's delete declares, it declares both DaoIOException and DaoValueException, as the public delete methods already do.

saveAll is different. driver.save takes the raw object and does its own serializing, so the store has nothing it could check in advance. Building maps here would duplicate work the driver already does, and it would also change what the driver receives. So saveAll just calls save for each element in order. It stops at the first DaoValueException, DaoIOException or DaoVersionException, and earlier saves stay. I put this in its doc comment, together with the fact that the method does not commit. commit and rollback remain separate calls the caller makes, and that matches how the rest of the class leaves transaction control to the caller.

For fetchAll I considered returning a List with nulls for missing records. A list would keep positions, but callers would have to match nulls back to ids themselves. Instead I return a LinkedHashMap from id to item. It keeps the ids in request order and leaves out ids the driver found nothing for, which is the same meaning fetch gives to a null from the driver. Duplicate ids go through a HashSet, so each distinct id reaches the driver only once. Each lookup goes through fetch(id, type), so conversion, the null short-circuit and the DaoValueException wrapping stay exactly as they are for single fetches. The converter is also read on every call, so a setDefaultConverter change made between calls applies to the next batch just as it would to the next single fetch.

An example: ids "n1", "n2", "n1", "missing", where "missing" has no stored item. Today the caller would make four fetch calls and has to handle the duplicate and the null on its own. With fetchAll the driver is asked three times, for "n1", "n2" and "missing", and the result is a map with keys "n1" and "n2" in that order. An empty iterable gives an empty map and makes no driver calls. The batch deletes given empty input build an empty list and make no driver calls.

I am leaving fetch's unchecked cast alone. Changing it to type.cast would move a ClassCastException to a different place for callers that rely on the erased cast, and that is outside what this change is for. fetchAll inherits the same behaviour because it calls fetch.

I am not adding null guards on the iterables or their elements. A null iterable fails the same way any enhanced-for over null fails. A null element is passed to serialize or the key mapping, exactly as the single-item methods would receive it.

The new methods need java.util.ArrayList, HashSet, LinkedHashMap, List, Map and Set, so I add those imports after the existing ones. Two comments become false and need fixing. The file header says single-item calls go straight to the driver, and it should also say that the batch forms issue one such call per item. The class javadoc says objects are handled only as single items, and it should mention batches.

Callers should notice nothing. The constructor, save, delete, deleteById, fetch, select and delete() keep their signatures and results, and the Kotlin test's calls to fetch and save go through unchanged paths, while its deleteById call sends the driver the same map as before. One thing still to check: SdbTaskRunDao extends SStore, and if it happened to declare a method such as saveAll with an incompatible signature, it would now clash. That is probably not the case, but the names should be checked against it.

Tests should cover four things. First, deleteAll with one object that cannot be serialized throws DaoValueException and leaves the valid objects stored. Second, deleteAllById removes every listed id. Third, fetchAll with a duplicated id and a missing id returns only the found items, keyed in first-seen order. Fourth, saveAll stores each element, and for a versioned store a stale element raises DaoVersionException while the elements before it remain saved.

@@ -1,7 +1,8 @@
 /*
  * Maps objects of one SMappingGroup to a store reached through an SStoreDriver, converting with
  * the builder's transformer. Single-item save, fetch and delete calls go straight to the driver,
- * while select and delete() return query objects built on sub-drivers the driver makes. The
+ * and the batch forms issue one such driver call per item; select and delete() return query
+ * objects built on sub-drivers the driver makes. The
  * default converter is mutable state: fetch reads it, and each new SSelect is given the reference
  * current at its creation.
  */
@@ -16,10 +17,18 @@
 import welmevia.shared.transform.IdentityTransform;
 import welmevia.shared.transform.TransformException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * SStore - maps objects to an underlying data store through a driver.
  * 
- * Objects are saved, fetched and deleted as single items.
+ * Objects are saved, fetched and deleted as single items, or in batches that issue one driver
+ * call per item.
  */
 public class SStore {
 	
@@ -58,6 +67,16 @@
         driver.save(builder.getTransformer(), group, dataObject);
     }
     
+    /**
+     * Saves each object in iteration order. Saving stops at the first failure; objects saved
+     * before it stay saved, and nothing is committed here.
+     */
+    public void saveAll(Iterable<?> dataObjects) throws DaoValueException, DaoIOException, DaoVersionException {
+    	for(Object dataObject : dataObjects) {
+    		save(dataObject);
+    	}
+    }
+    
     public void delete(Object dataObject) throws DaoValueException, DaoIOException {
 		try {
 			SNodeMap data = group.serialize(builder, dataObject);
@@ -70,8 +89,40 @@
 		}
     }
     
+    /**
+     * Serializes every object before deleting any, so a value that cannot be serialized leaves
+     * the store untouched.
+     */
+    public void deleteAll(Iterable<?> dataObjects) throws DaoValueException, DaoIOException {
+    	List<SNodeMap> batch = new ArrayList<SNodeMap>();
+    	for(Object dataObject : dataObjects) {
+    		try {
+    			batch.add(group.serialize(builder, dataObject));
+    		} catch(TransformException ex) {
+    			throw new DaoValueException(ex);
+    		}
+    	}
+    	deleteData(batch);
+    }
+    
     public void deleteById(Object id) throws DaoValueException, DaoIOException {
+		driver.delete(builder.getTransformer(), group, keyData(group.requireKeyMapping(), id));
+    }
+    
+    /**
+     * Builds the key map for every id before deleting any, so an id the key mapping rejects
+     * leaves the store untouched.
+     */
+    public void deleteAllById(Iterable<?> ids) throws DaoValueException, DaoIOException {
     	SMapping keyMapping = group.requireKeyMapping();
+    	List<SNodeMap> batch = new ArrayList<SNodeMap>();
+    	for(Object id : ids) {
+    		batch.add(keyData(keyMapping, id));
+    	}
+    	deleteData(batch);
+    }
+    
+    private SNodeMap keyData(SMapping keyMapping, Object id) throws DaoValueException {
     	// Only the key mapping is written into this otherwise empty map, so the driver gets a map
     	// holding just the id.
     	SNodeMap data = builder.newMap();
@@ -80,7 +131,13 @@
     	} catch(TransformException e) {
     		throw new DaoValueException("Error setting mapping:" + keyMapping, e);
     	}
-		driver.delete(builder.getTransformer(), group, data);
+    	return data;
+    }
+    
+    private void deleteData(List<SNodeMap> batch) throws DaoValueException, DaoIOException {
+    	for(SNodeMap data : batch) {
+    		driver.delete(builder.getTransformer(), group, data);
+    	}
     }
     
     public SDelete delete() {
@@ -98,6 +155,25 @@
 		} catch(TransformException e) {
 			throw new DaoValueException(e);
 		}
+    }
+    
+    /**
+     * Fetches each distinct id once, in iteration order. Ids with no stored item are left out of
+     * the returned map.
+     */
+    public <T> Map<Object, T> fetchAll(Iterable<?> ids, Class<T> type) throws DaoValueException, DaoIOException {
+    	Map<Object, T> result = new LinkedHashMap<Object, T>();
+    	Set<Object> seen = new HashSet<Object>();
+    	for(Object id : ids) {
+    		if(!seen.add(id)) {
+    			continue;
+    		}
+    		T item = fetch(id, type);
+    		if(item != null) {
+    			result.put(id, item);
+    		}
+    	}
+    	return result;
     }
     
     public SSelect select() {
